The Korean relocation messages use the general word 대상 for the destination, so users cannot tell whether the rejected value is the thing being moved or the host it moves to. Several name request fields in Korean that must be typed in English. One reads as if giving a host makes no difference, and another omits the word "pool". They should say clearly which input to correct.

The Korean rows for DNZEMW094E to DNZEMW098E and DNZEMW103E all concern the relocation destination, yet they call it 대상. That word is the natural Korean for a relocation target, meaning the thing being moved, and the rest of the table probably uses it in that sense. In DNZEMW094E, "재배치 대상" therefore reads as the target, although the key is VALIDATION_ERROR_INVALID_RELOCATION_DESTINATION. The row just above, DNZEMW093E, already quotes the literal field "destination", so the same request field appears under two names in neighbouring messages.

Three of these rows reject a combination of inputs, and there the wording costs the user most. DNZEMW095E puts 대상 in Korean next to hostEvacuation in English, so only one of the two names can be matched to the request. DNZEMW096E says 지정된 경우에도, "even when the host parameter is specified", which suggests the destination is never allowed; the key is about the two being given together, so 경우에는 is the right form. DNZEMW098E says the destination is not on the same 서버 시스템, a server system, while its key ends in NOT_ON_SERVERPOOL and the next row, DNZEMW099E, says 서버 시스템 풀.

I quote "destination", "host" and "hostEvacuation" literally wherever a request field is meant, following DNZEMW093E, and use 목적지 wherever the sentence is about the host itself. Rewording the target messages instead would still leave the English field names hidden. I also keep every message identifier, key and placeholder number, because callers probably fill these patterns by index and support staff may search by identifier. The escaped double quotes come through unchanged if the patterns go through MessageFormat, where a single quote is special but a double quote is not. The four rows between DNZEMW098E and DNZEMW103E do not mention the destination, so they keep their text.

Take DNZEMW094E with the argument 123. The present row gives 제공된 재배치 대상이 존재하지만 호스트가 아님: "123", which sends the reader to the wrong input. The new row opens with "destination"에 지정된 재배치 목적지가 and still ends that sentence with "123". For DNZEMW103E with 10 and 20, the text now begins 목적지 호스트 [10] and still names virtual server [20]. DNZEMW096E takes no argument, and its result now states plainly that "destination" cannot be given when "host" is.

The comment above the destination keys also needs correcting. It says the validation patterns take the offending id as {0}, which is not so for the three combination rows, and it mentions a quoted field only for the parsing pattern. I spell out which patterns take an argument and record the choice of words so that a later translation pass does not merge the two terms again. A test should look up the six keys in this bundle and check that each keeps its identifier and placeholders, that the field names appear in English where a field is meant, and that none of the six contains 대상.

@@ -257,8 +257,12 @@
 	public final static String ERR_INVALID_VS_FOR_PROVIDED_STORAGE_POOL = 				"ERR_INVALID_VS_FOR_PROVIDED_STORAGE_POOL";
 	public final static String ERR_INVALID_INITIAL_HOST = 				"ERR_INVALID_INITIAL_HOST";
 	/**
-	 * Relocation destination keys: the parsing pattern quotes the literal field "destination", and
-	 * the validation patterns take the offending id as {0}.
+	 * Relocation destination keys: the patterns quote the literal request fields "destination",
+	 * "host" and "hostEvacuation", which must stay in English so they match what the user types.
+	 * The invalid-destination and not-on-server-pool patterns take the offending id as {0}; the
+	 * parsing pattern and the patterns that reject a combination of inputs take no arguments.
+	 * In running text the destination is called 목적지, because 대상 is the word for the relocation
+	 * target, that is, the host or virtual server being moved.
 	 */
 	public final static String ERR_UNMARSHALLING_JSON_RELOCATE_BAD_DESTINATION = 				"ERR_UNMARSHALLING_JSON_RELOCATE_BAD_DESTINATION";
 	public final static String VALIDATION_ERROR_INVALID_RELOCATION_DESTINATION= 				"VALIDATION_ERROR_INVALID_RELOCATION_DESTINATION";
@@ -414,16 +418,16 @@
 		{ ERR_INVALID_VS_FOR_PROVIDED_STORAGE_POOL , "DNZEMW091E 지정된 {0} 가상 서버가 스토리지 풀과 연관되지 않음: {1}. \n입력을 정정하고 요청을 재시도하십시오." },
 		{ ERR_INVALID_INITIAL_HOST , "DNZEMW092E 지정된 초기 호스트가 유효한 호스트가 아님: {0}. 유효한 초기 호스트를 지정하고 요청을 재시도하십시오." },
 		{ ERR_UNMARSHALLING_JSON_RELOCATE_BAD_DESTINATION , "DNZEMW093E JSON 재배치 정보를 구문 분석하는 동안 오류가 발생했습니다. \"destination\"에 대해 OID 값이 잘못되었습니다. OID는 숫자여야 합니다. 입력을 정정하고 요청을 재시도하십시오." },
-		{ VALIDATION_ERROR_INVALID_RELOCATION_DESTINATION,	 "DNZEMW094E 제공된 재배치 대상이 존재하지만 호스트가 아님: \"{0}\". 입력을 정정하고 요청을 재시도하십시오." },
-		{ VALIDATION_ERROR_EVAC_PLUS_DESTINATION,	 "DNZEMW095E 대상 및 hostEvacuation 매개변수는 동시에 지정할 수 없습니다. 입력을 정정하고 요청을 재시도하십시오." },
-		{ VALIDATION_ERROR_DESTINATION_HOST_SPECIFIED,	 "DNZEMW096E 호스트 매개변수가 지정된 경우에도 대상 매개변수를 지정할 수 없습니다. 입력을 정정하고 요청을 재시도하십시오." },
-		{ VALIDATION_ERROR_DESTINATION_WITH_MULTIVS,	 "DNZEMW097E 다중 가상 서버를 재배치할 경우 대상 매개변수를 지정할 수 없습니다. 입력을 정정하고 요청을 재시도하십시오." },
-		{ VALIDATION_ERROR_DESTINATION_NOT_ON_SERVERPOOL,	 "DNZEMW098E 고유 ID가 {0}인 대상 호스트가 가상 서버와 동일한 서버 시스템에 존재하지 않습니다. 입력을 정정하고 요청을 재시도하십시오." },
+		{ VALIDATION_ERROR_INVALID_RELOCATION_DESTINATION,	 "DNZEMW094E \"destination\"에 지정된 재배치 목적지가 존재하지만 호스트가 아님: \"{0}\". 입력을 정정하고 요청을 재시도하십시오." },
+		{ VALIDATION_ERROR_EVAC_PLUS_DESTINATION,	 "DNZEMW095E \"destination\" 및 \"hostEvacuation\" 매개변수는 동시에 지정할 수 없습니다. 입력을 정정하고 요청을 재시도하십시오." },
+		{ VALIDATION_ERROR_DESTINATION_HOST_SPECIFIED,	 "DNZEMW096E \"host\" 매개변수가 지정된 경우에는 \"destination\" 매개변수를 지정할 수 없습니다. 입력을 정정하고 요청을 재시도하십시오." },
+		{ VALIDATION_ERROR_DESTINATION_WITH_MULTIVS,	 "DNZEMW097E 다중 가상 서버를 재배치할 경우 \"destination\" 매개변수를 지정할 수 없습니다. 입력을 정정하고 요청을 재시도하십시오." },
+		{ VALIDATION_ERROR_DESTINATION_NOT_ON_SERVERPOOL,	 "DNZEMW098E 고유 ID가 {0}인 목적지 호스트가 가상 서버와 동일한 서버 시스템 풀에 존재하지 않습니다. 입력을 정정하고 요청을 재시도하십시오." },
 		{ VALIDATION_ERROR_VIRTUAL_SERVER_DOES_NOT_EXIST_SSP,	 "DNZEMW099E 제공된 가상 서버 {0}이(가) 동일한 서버 시스템 풀에 존재하지 않습니다. 입력을 정정하고 요청을 재시도하십시오." },
 		{ ERR_DUPLICATE_VSOID , "DNZEMW100E {0} 매개변수에 중복되는 항목이 포함됨: {1}. 입력을 정정하고 요청을 재시도하십시오." },
 		{ ERR_BAD_VSOID , "DNZEMW101E 다음 OID는 가상 서버가 아님: [{0}].입력을 정정하고 다시 시도하십시오." },
 		{ ERR_CORRUPT_RELOCATION_PLAN, 	 "DNZEMW102E 내부 오류가 있으므로 재배치할 소스 ID를 재배치 계획에서 판별할 수 없습니다. 재배치 계획을 새로 작성하고 요청을 재시도하십시오." },
-		{ VALIDATION_SOURCE_DESTINATION_VALIDATION_FAILED, 	 "DNZEMW103E 대상 호스트 [{0}]은(는) 가상 서버 [{1}]이(가) 현재 상주하는 호스트입니다. 입력을 정정하고 요청을 재시도하십시오." },
+		{ VALIDATION_SOURCE_DESTINATION_VALIDATION_FAILED, 	 "DNZEMW103E 목적지 호스트 [{0}]은(는) 가상 서버 [{1}]이(가) 현재 상주하는 호스트입니다. 입력을 정정하고 요청을 재시도하십시오." },
 		{ ERR_RELOCATIONPLAN_VALIDAITON_EXCEPTION, 	 "DNZEMW104E 예외 때문에 유효성 검증 실패: [{0}].\n포함된 오류 메시지를 검토하고 요청을 재시도하십시오." },
 		{ SYSTEM_POOL_ENSEMBLE_LICENSE_INVALID, 	 "DNZEMW105E 시스템 풀 라이센스가 다음 예외 때문에 올바르지 않음: [{0}].\n포함된 오류 메시지를 검토한 후 요청을 다시 시도하십시오." },
 		{ ERR_UPDATE_SYS_POOL_JOB_VALIDATION, 	 "DNZEMW501E 서버 시스템 풀 [{0}] 업데이트를 위한 작업을 작성하는 동안 내부 오류가 발생했습니다. 예상 작업이 작성되지 않았습니다. 문제가 지속되면 지원에 문의하십시오." },
